In the swipe digitizer check, one volume up press counts for the rest of the run. If a volume key is knocked while the device is being handled, a single volume down much later fails the digitizer, although nobody meant to report a fault. A healthy screen then gets a failing result.

Volume down should fail the test only when it comes within three seconds of the latest volume up. A later volume down should do nothing, and the operator should have to start again with volume up. A deliberate up then down must still fail at once, and a fling must still pass at once.

The check has two ways to end by operator input: a fling passes it, and volume up followed by volume down fails it. The second is meant as a deliberate signal that the swipe does not register. The present code remembers the first half of that signal in a boolean, `volumeUpPressed`. `volumeUpButtonPressed` sets it to true, and `volumeDownButtonPressed` calls `finishTest` with `TestResult.Fail()` whenever it is true. The only place that sets it back to false is `execute`, at the start of a run.

The cause of the problem is that the boolean records that a press happened but not when. Once volume up has been pressed, every later volume down in that run is treated as the second half of the signal, however much time has passed. The side keys are easy to touch while holding a device and swiping, so two unrelated presses can combine into a failure. Such a wrong failure is costly here, because it says the hardware is faulty when the operator never asked for that verdict.

Two examples show the difference, using clock readings in milliseconds. Suppose volume up arrives at 10000 and volume down at 55000. Today the flag is still true at 55000, so the test fails. With the new lines the elapsed time is 45000, which is more than the limit of 3000, so the press is ignored and the run goes on. Now suppose volume up arrives at 60000 and volume down at 61200. Today that fails the test, and it still does afterwards, because 1200 is within the limit.

I replace the boolean with a nullable timestamp, `volumeUpPressedAt`. Null means that there is no volume up to pair with, which is what false means today, and any other value is the time of the latest volume up. One field therefore holds both facts, and a flag and a time cannot drift apart. `execute` resets it to null where it now resets the flag, so a press from one run still cannot count in another.

A delayed task that clears the flag after three seconds would be another way to do it. I prefer comparing times when volume down arrives. A delayed task has to be cancelled and scheduled again on each volume up, and it has to be dropped when the run ends, whereas a timestamp needs no cleanup beyond the reset in `execute`. Another option is to let some other event cancel the pending volume up, but a fling already ends the test, so no remaining input here would serve that purpose.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time while the test is running, which could stretch or shrink the interval. `elapsedRealtime` only moves forward, and it also keeps counting while the device sleeps. If someone presses volume up, lets the device sleep and presses volume down after waking it, the old press is correctly seen as old. `System.nanoTime()` would be less suitable, because on Android it can stop during deep sleep.

Three seconds is a judgement, so it goes into a named constant, `VOLUME_SEQUENCE_WINDOW_MS`, with a comment on the trade-off. A deliberate up then down normally takes a second or so, which leaves room for a slow operator. If someone is slower than that, the cost is small: the run stays open and they can press the two keys again. An unintended failure is worse, because it ends the run. The comparison is `elapsed <= VOLUME_SEQUENCE_WINDOW_MS`, so a volume down exactly 3000 milliseconds after volume up still counts.

Some sequences need care. Volume down with no volume up before it still does nothing. Repeated volume up presses each overwrite the timestamp, so the three seconds run from the latest one; an accidental press long ago does not spoil a deliberate sequence that starts now. Down, up, down still fails at the second down, provided that it follows the up in time. I also clear the timestamp as soon as a volume down has read it. A late volume down therefore uses up the old press, and the next attempt has to begin with a new volume up.

The rest of the behaviour stays as it is. `finishTest` is still called with the same `TestResult.Fail()`, the same `true` and the same `FLASH` action, and `screenFlung` still passes without looking at the volume keys. `MainActivity` builds this test from the activity alone, and the constructor does not change. The header comment and the comment in `volumeDownButtonPressed` both describe volume up then volume down without any time limit, so they have to be reworded to mention it.

A test should capture the volume and fling callbacks that are registered with the test manager and drive them with a controlled clock. It should pin down a failure at 1200 and at exactly 3000 milliseconds, and no result at 3001. It should also check that a second volume up restarts the interval, and that after a late volume down a fresh up and down still fail. Two further cases are worth keeping: a volume up from one run does not count in the next, and a fling passes while a volume up is pending.

@@ -1,11 +1,13 @@
 /*
  * Runs the swipe digitizer check: execute shows prompts on a dark interface and registers volume
- * and fling callbacks with the test manager. A fling passes the test; volume up followed by volume
- * down fails it. Both outcomes, and abort, go through finishTest, which unregisters the callbacks
- * and clears the prompts before reporting through testComplete with the result displayed.
+ * and fling callbacks with the test manager. A fling passes the test; volume up followed within
+ * VOLUME_SEQUENCE_WINDOW_MS by volume down fails it. Both outcomes, and abort, go through
+ * finishTest, which unregisters the callbacks and clears the prompts before reporting through
+ * testComplete with the result displayed.
  */
 package com.garbezo.diagnostics.deviceTests
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garbezo.diagnostics.R
@@ -21,9 +23,11 @@
     override val iOSTestClassName = "SwipeDigitizerTest"
 
     /**
-     * Volume down reads this flag to decide whether to fail the test.
+     * Time of the latest volume up that no volume down has followed yet, as given by
+     * SystemClock.elapsedRealtime, or null if there is none. Volume down reads it to decide
+     * whether to fail the test.
      */
-    private var volumeUpPressed = false
+    private var volumeUpPressedAt: Long? = null
 
     override fun execute() {
         super.execute()
@@ -33,7 +37,7 @@
         if (isComplete) {
             return
         }
-        volumeUpPressed = false // each run needs its own volume up before volume down
+        volumeUpPressedAt = null // each run needs its own volume up before volume down
 
         testManager?.setInterfaceColor(MainActivity.InterfaceColor.Dark)
 
@@ -76,14 +80,22 @@
     }
 
     private fun volumeUpButtonPressed() {
-        volumeUpPressed = true
+        // A repeated volume up starts the window again, so the latest press is the one that counts.
+        volumeUpPressedAt = SystemClock.elapsedRealtime()
     }
 
     private fun volumeDownButtonPressed() {
-        // Fail needs volume up earlier in this run. Volume down alone does nothing.
-        if (volumeUpPressed) {
-            // For example, down, up, down fails at the second down; a lone down or up, down in
-            // another run does not count.
+        // Fail needs a recent volume up in this run. Volume down alone does nothing.
+        val pressedAt = volumeUpPressedAt ?: return
+
+        // This volume down uses up the volume up, even when it comes too late. The next attempt
+        // has to begin with volume up again.
+        volumeUpPressedAt = null
+
+        val elapsed = SystemClock.elapsedRealtime() - pressedAt
+        if (elapsed <= VOLUME_SEQUENCE_WINDOW_MS) {
+            // For example, down, up, down fails at the second down if it follows the up in time;
+            // a lone down, or an up knocked by accident long before the down, does not count.
             finishTest(TestResult(activity, TestResult.Fail()), true, TestListenerInterface.FinishTestButtonAction.FLASH)
         }
     }
@@ -93,4 +105,13 @@
         finishTest(TestResult(activity, TestResult.Pass()), true, TestListenerInterface.FinishTestButtonAction.FLASH)
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds between volume up and volume down for the two presses to
+         * count as a deliberate failure. Long enough for a slow operator, short enough that two
+         * unrelated presses are unlikely to be paired.
+         */
+        const val VOLUME_SEQUENCE_WINDOW_MS = 3_000L
+    }
+
 }
